The first-launch tests leave gaps around consent. One test both opens the policy links and agrees, so it never shows that reading a policy leaves the sheet up with nothing agreed. Nothing checks that the Android id is unread and no start event has fired before the user agrees. The refusal test checks only that the activity finishes without stored consent. Please cover all of these, as acting without consent is the worst failure this screen can have. A failing test should also leave no bus listener or changed Android id behind for later tests.

The test that agrees to the sheet currently does everything in one body. It turns the ad switch off, clears App.androidId, registers a bus listener, opens both policy links and then clicks user_agree on the same sheet. The final state is checked well: the consent is stored, the id is "a1b2c3d4", the sheet is gone and a successful DJXStartEvent has come. What happens in between is barely checked, and for a consent screen that is the part that matters.

Take a link handler that wrongly dismisses the sheet. With the present lines the test goes on to click user_agree on a view that still exists, the preference becomes true, sheet.isShowing is false as expected, and the test passes. A handler that stored consent when a policy is opened would pass too, because the preference is only read after the agree click. Checking right after the links that the sheet is still showing and that SP_USER_AGREE is false catches both mistakes.

The timing of the id and the event has the same hole. App.androidId is cleared before the launch, and its comment says the later check shows the id was read when the user agreed. In fact it only shows that the id was read at some point after the clearing. If the launch itself read Settings.Secure, the value would already be "a1b2c3d4" when the sheet appears, and the assertion after the click would still hold. Asserting null just before the click makes that comment's claim true. The same goes for an early DJXStartEvent, which sets djxStarted before anyone has agreed and is still accepted today.

Refusal is the weakest case. It asserts main.isFinishing and that the preference is false, nothing more. Suppose the refusal path read the id and fired a successful start event before finishing: isFinishing is true, the preference is false, and the test passes. With the new checks, App.androidId is "a1b2c3d4" where null is expected, so it fails at once. I also want to know that no other activity has been started from main, since moving on after a refusal is the visible form of the same mistake.

Both the agreeing and the refusing test now need the id cleared and the listener registered, so that setup belongs in a @Before hook and not in two copies. The known value is also written to Settings.Secure there. This matters for the refusal: if the setting held nothing, a null App.androidId would prove little, because a read could also give null. With "a1b2c3d4" in place, null means that nobody copied it.

Moving the listener out also fixes its cleanup. At present removeListener is called late in the test body, after several assertions and after TestSupport.follow. If any of those fails, the listener stays registered on the bus instance, which probably outlives the test. The @After hook runs whether the test passes or not, so the removal goes there next to the ad switch reset. A try/finally inside the test would do it for one test, but the refusal needs the same guarantee.

App.androidId needs similar care. Clearing it for every test could leave null behind for whatever runs next, and the present code leaves "a1b2c3d4" behind after agreeing. I keep the value found in @Before and put it back in @After. The class then has no lasting effect on that field, which is a small change in what follows it but the right one.

The flag itself has to change type. A Boolean that starts as false cannot tell "no event" from "an event reporting failure", and the refusal needs the first of those. A nullable Boolean starting at null does it: null means nothing came, true or false is the flag of the last event. For the agreeing case assertEquals(true, djxStarted) is as strict as the old assertTrue. I considered collecting every event and demanding exactly one, but nothing here says that a single event is promised, so I leave the count alone.

Splitting the links from the agreeing keeps the existing link checks as they stand, now in a test of their own that launches with the ad switch on, as the refusal test already does. The agreeing test keeps its name and still turns the switch off, because its last assertion wants iv_logo in place. It keeps the cast to MainActivity as well. The opening description has to say which test touches the switch, since that is no longer the first one.

One edge case is work posted to the main looper. A negative check made straight after performClick could miss an event or a start that is still queued. So the refusal test idles the main looper once before it checks that consent, id, event and next activity are all absent. This does not cover work on a background thread, and waiting for a fixed time to cover that would only make the test slow and fragile.

@@ -1,9 +1,9 @@
 /*
  * Drives a first launch: the consent sheet appears, and its two policy links open WebActivity with
- * the right URLs. Agreeing stores the consent, reads the Android id, fires a successful
- * DJXStartEvent and moves on to HomeActivity. Disagreeing finishes MainActivity with no consent
- * stored. The first test turns the server's ad switch off, so the @After hook turns it back on for
- * the tests that follow.
+ * the right URLs without settling the consent. Agreeing stores the consent, reads the Android id,
+ * fires a successful DJXStartEvent and moves on to HomeActivity. Disagreeing finishes MainActivity
+ * with no consent stored, no id read, no event and no further screen. The agreeing test turns the
+ * server's ad switch off, so the @After hook turns it back on for the tests that follow.
  */
 package com.example.mhua360
 
@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +37,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
+    // The success flag of the last DJXStartEvent, or null while none has come.
+    private var djxStarted: Boolean? = null
+    private val listener = IBusListener { if (it is DJXStartEvent) djxStarted = it.isSuccess }
+    private var savedAndroidId: String? = null
+
+    @Before
+    fun watchForStart() {
+        // Cleared so a test can tell when the id is read from Settings.Secure.
+        savedAndroidId = App.androidId
+        App.androidId = null
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        Bus.getInstance().addListener(listener)
+    }
+
     @After
     fun resetServer() {
+        Bus.getInstance().removeListener(listener)
+        App.androidId = savedAndroidId
         TestSupport.server.setAdOpen(true)
     }
 
     @Test
-    fun firstLaunchShowsConsentAndAgreeGoesOn() {
-        // With the ad switch off no splash takes the logo's place, which the iv_logo check at the
-        // end relies on.
-        TestSupport.server.setAdOpen(false)
-        // Cleared so the check after agreeing shows the id was read from Settings.Secure at that
-        // point.
-        App.androidId = null
-        var djxStarted = false
-        // Records the success flag of any DJXStartEvent. It is removed before djxStarted is
-        // asserted so it does not outlive the test.
-        val listener = IBusListener { if (it is DJXStartEvent) djxStarted = it.isSuccess }
-        Bus.getInstance().addListener(listener)
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        val main = TestSupport.launch() as MainActivity
+    fun policyLinksLeaveTheConsentOpen() {
+        val main = TestSupport.launch()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
 
@@ -70,13 +76,29 @@
             assertEquals(url + "?ua=" + BaseRequest.UAEncode, web.getStringExtra(WebActivity.WEB_URL))
         }
 
+        // Reading a policy is no answer: the sheet stays up and nothing is agreed.
+        assertTrue(sheet.isShowing)
+        assertFalse(PreferencesUtils.getBoolean(main, Constant.SP_USER_AGREE))
+    }
+
+    @Test
+    fun firstLaunchShowsConsentAndAgreeGoesOn() {
+        // With the ad switch off no splash takes the logo's place, which the iv_logo check at the
+        // end relies on.
+        TestSupport.server.setAdOpen(false)
+        val main = TestSupport.launch() as MainActivity
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // Nothing is read or started before the user agrees.
+        assertNull(App.androidId)
+        assertNull(djxStarted)
+
         sheet.findViewById<View>(R.id.user_agree).performClick()
         assertTrue(PreferencesUtils.getBoolean(main, Constant.SP_USER_AGREE))
         assertEquals("a1b2c3d4", App.androidId)
         assertFalse(sheet.isShowing)
         TestSupport.follow(main, HomeActivity::class.java)
-        Bus.getInstance().removeListener(listener)
-        assertTrue(djxStarted)
+        assertEquals(true, djxStarted)
         assertTrue(main.isFinishing)
         // The ad switch is off: no splash took the logo's place.
         assertNotNull(main.findViewById(R.id.iv_logo))
@@ -88,6 +110,11 @@
         val main = TestSupport.launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_disagree).performClick()
         assertTrue(main.isFinishing)
+        // Anything the refusal has posted runs first, so that the checks below would see it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(PreferencesUtils.getBoolean(main, Constant.SP_USER_AGREE))
+        assertNull(App.androidId)
+        assertNull(djxStarted)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
